The shipping-tracking screen loses its purpose when the visitor is not signed in. It opens the login screen and closes itself at once. Someone who arrives from a delivery notification, signs in, and comes back therefore never sees the tracking they tapped on.

The screen should wait behind the login screen. If the visitor returns signed in, the tracking for the same order should load as usual. If they return without signing in, the screen should stay open with a tip inviting them to sign in, and tapping that tip should open login again. Rotating the screen during any of this should neither reopen login twice nor lose the tip.

Today onCreate checks AVUser.getCurrentUser(). With a user it calls loadLogistics. Without one it starts LoginActivity with startActivity, plays the slide-up entry animation and calls finish(). The activity is gone before the visitor has even seen the login form. Everything loadLogistics needs lives in the launching intent: post_code, post_company, source_name, order_id, the two flags and the optional wlinfo. All of it is thrown away with the activity.

One caller builds an intent for this screen from a delivery notification callback. A notification is exactly the case where the app may have been opened cold, possibly after the session expired.

Take a visitor who is not signed in and taps such a notification carrying post_code and post_company. Under the present lines they get the login screen. After signing in they return to whatever lies beneath, probably the app's previous screen, and the tracking is simply not there. If they back out of login instead, they also land somewhere else, and the notification has done nothing.

The natural fix uses the mechanism Android already offers for "go somewhere and come back": open login with startActivityForResult and keep this activity alive underneath. When control returns, onActivityResult decides what to show. I will not rely on the result code LoginActivity sets, because I do not know that it sets one at all. It probably just finishes after a successful sign-in. The only thing that matters is whether AVUser.getCurrentUser() is non-null on return, which is the same test onCreate already uses.

If the user is now present, the method calls loadLogistics. The intent is still this activity's intent, so the same extras are read. The same branches apply: show wlinfo as it is, send the request with the now-available object id and session token, or show the fixed waiting tip.

The other option the code itself suggests is to forward the whole intent into LoginActivity and have it restart this screen after sign-in. That would mean changing LoginActivity and teaching it about tracking extras. It would also have to pick a way to re-launch, and it spreads this screen's job across two classes. Keeping the screen alive and reacting in onActivityResult keeps the whole behaviour in this file.

For a visitor who returns without signing in, finishing would be the old behaviour. But it leaves the same dead end the notification case suffers from. Instead the screen switches to a sign-in tip: spinner and content hidden, tipText visible with "登录后即可查看物流信息，点击此处登录", and a click listener on tipText that opens login again. The back button keeps its WuLiuCloseListener, so leaving is still one tap away.

This reuses the views the fixed-tip branch of loadLogistics already drives (loadingView, contentLayout, tipText). The typeface applied to tipText in onCreate carries over without extra work.

The tip has to be undone cleanly if the visitor later signs in. I don't know the layout's initial visibilities for the spinner, the content and the tip, or the tip's original text. The response callback probably expects to find them as the layout left them. So when the sign-in tip first appears, I snapshot those three visibilities and the tip text, and a matching method puts them back. It also clears the click listener and makes tipText non-clickable again. Without that, a later fixed waiting tip, say for an order with no post_code, would still open login when tapped. The snapshot is taken only on the first showing. Showing the tip a second time, after a second cancelled login, must not record the tip's own state as the "original".

Recreation needs thought, because a rotation or process restore while login is in front would otherwise run onCreate again with no user and open a second login screen. I keep a waitingForLogin flag and save it in onSaveInstanceState. When onCreate sees it in savedInstanceState and there is still no user, it only restores the flag and waits for the result that is already on its way. I save whether the sign-in tip was showing as well, so a rotation while the tip is up redraws the tip rather than popping login unasked.

There is one ordering subtlety. On recreation onCreate runs before onActivityResult. If the visitor signed in while this activity was destroyed, onCreate's first branch already calls loadLogistics. The result handler must then not load a second time. It therefore acts only when the request code matches and waitingForLogin is true. In that first branch the flag stays false, so the late result is ignored.

The flag is cleared as soon as a result is handled and set again whenever login is opened. So the tip-tap path and the onCreate path share one openLogin helper. That helper also keeps the slide-up animation and its comment.

One thing still has to be checked. If LoginActivity, or this activity, has a launch mode like singleInstance, older Android versions deliver a cancelled result immediately. The tip would then appear while login is still on top. Probably neither is declared that way, but it is worth confirming in the manifest. The class header comment also says the screen "opens the login screen and finishes", which stops being true, so it gets rewritten. The onCreate comment about the screen closing goes the same way.

A test should pin down four things. Starting without a user opens LoginActivity for a result and does not finish. A result arriving with a user signed in triggers exactly one tracking request with the original post_code, post_company and order_id. A result arriving with no user shows the sign-in tip, and a tap on it opens login again. Recreating the activity with the waiting flag saved does not start a second login, and a stale result after a signed-in recreation does not issue a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows shipping tracking for one order. onCreate binds the views, applies an optional font and
  * installs a WuLiuDataAdapter. With a signed-in user it calls loadLogistics; without one it opens
- * the login screen and finishes. loadLogistics reads the order details from the intent, then hands
+ * the login screen for a result and stays behind it, loading the tracking if the visitor returns
+ * signed in and otherwise showing a tip that reopens login when tapped. loadLogistics reads the
+ * order details from the intent, then hands
  * ready data to WuLiuResponseCallback, requests tracking from the server with that callback, or
  * shows a fixed waiting tip. Fields are package-private so those helpers in the same package can
  * reach them.
@@ -31,6 +33,14 @@
 
 public class WuLiuActivity extends BaseActivity {
 
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Saved-state keys: login is open for this page / the sign-in tip is showing.
+     */
+    private static final String STATE_WAITING_LOGIN = "waiting_login";
+    private static final String STATE_LOGIN_TIP = "login_tip";
+
     private ListView expressList;
     /**
      * Hidden directly by the tip branch of loadLogistics.
@@ -64,6 +74,20 @@
      * Null when the font asset fails to load, in which case views keep their default font.
      */
     Typeface typeface;
+
+    /**
+     * True from opening the login screen until its result has been handled.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Layout state taken when the sign-in tip first appears, so it can be put back after sign-in.
+     */
+    private boolean loginTipShown;
+    private int savedLoadingVisibility;
+    private int savedContentVisibility;
+    private int savedTipVisibility;
+    private CharSequence savedTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +125,62 @@
         expressList.setAdapter(adapter);
 
         // Tracking needs the user's id and session token, so a visitor who isn't signed in is sent
-        // to login with a slide-up entry, and this screen closes.
+        // to login, and this screen waits behind it for the visitor to come back.
         if (AVUser.getCurrentUser() != null) {
             loadLogistics();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false)) {
+            // Recreated while login is still open; its result arrives in onActivityResult.
+            waitingForLogin = true;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_TIP, false)) {
+            showLoginTip();
         } else {
-            startActivity(new Intent(MyApplication.getAppContext(), LoginActivity.class));
-            overridePendingTransition(R.anim.slide_up, 0);//入场动画
-            finish();
-        }
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        waitingForLogin = true;
+        startActivityForResult(new Intent(MyApplication.getAppContext(), LoginActivity.class), REQUEST_LOGIN);
+        overridePendingTransition(R.anim.slide_up, 0);//入场动画
+    }
+
+    /**
+     * Hides the spinner and content behind a tip that opens login again when tapped.
+     */
+    private void showLoginTip() {
+        if (!loginTipShown) {
+            savedLoadingVisibility = loadingView.getVisibility();
+            savedContentVisibility = contentLayout.getVisibility();
+            savedTipVisibility = tipText.getVisibility();
+            savedTipText = tipText.getText();
+            loginTipShown = true;
+        }
+        loadingView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText("登录后即可查看物流信息，点击此处登录");
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Puts the views back as the layout had them and stops the tip from opening login.
+     */
+    private void hideLoginTip() {
+        if (!loginTipShown) {
+            return;
+        }
+        loadingView.setVisibility(savedLoadingVisibility);
+        contentLayout.setVisibility(savedContentVisibility);
+        tipText.setVisibility(savedTipVisibility);
+        tipText.setText(savedTipText);
+        tipText.setOnClickListener(null);
+        tipText.setClickable(false);
+        loginTipShown = false;
     }
 
     /**
@@ -179,4 +251,29 @@
         MobclickAgent.onPageStart("物流详情页");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Only whether a user is signed in on return matters; the login screen's result code is not used.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (AVUser.getCurrentUser() != null) {
+            hideLoginTip();
+            loadLogistics();
+        } else {
+            showLoginTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        outState.putBoolean(STATE_LOGIN_TIP, loginTipShown);
+    }
 }
